Building the statistics list result fails outright when the bound names and bound ids do not have the same number of entries. If there are fewer names than ids, the whole statistic dies with an index error and no result is returned. The result should instead pair every position that has both an id and a name, and skip unmatched leftovers without failing. The class description should say so.

buildStatListResult reads fdBoundIds and fdBoundNames from the parameter map and turns each into a list through AnalyzeExecutorUtil.formatCondtionParameter. It then loops from 0 to list1.size() and puts list2.get(i) as a key with list1.get(i) as its value. The bound is taken from the id list alone. Whenever the name list is shorter, the loop reaches an index that list2 lacks and List.get throws IndexOutOfBoundsException. The comment above the loop describes this, but it is the weakness itself. The type and weight executors return buildStatListResult(parameters) directly as their statistic, so one missing name in the submitted condition parameters aborts the entire response.

The cause is the asymmetric bound. The fix is to loop only over positions that exist in both lists, using Math.min of the two sizes. I considered throwing a clearer exception on a size mismatch. That would still turn a bad parameter into a failed statistic, and the code already drops surplus names silently when there are more names than ids. Pairing up to the shorter list makes both directions behave the same way, and it keeps every pair that can be formed. Going further, for example skipping blank names or keying by id instead of name, would change the shape of the JSON that callers and the trend override rely on. I leave that alone.

Outputs that work today stay exactly the same. When the lists have equal length, the loop runs the same number of times with the same puts in the same order. When there are more names than ids, the old loop already stopped at the id count, and the minimum is that same count. A repeated name still keeps the later id, because the put order does not change. Only the case with fewer names than ids changes: it returns a result instead of throwing. The comment inside the method claims that a shorter name list throws, so I rewrite it. The class header says the method pairs names with ids as JSON, and I extend that sentence to state the shorter-list rule.

Two examples. With ids [a1, b2, c3] and names [Sales, HR], the current loop puts Sales→a1 and HR→b2, then at i = 2 calls list2.get(2) and throws. With the new bound of 2 the result is {"Sales":"a1","HR":"b2"}. With ids [a1] and names [Sales, HR], both versions give {"Sales":"a1"}. With equal lists [a1, b2] and [Sales, HR], both give {"Sales":"a1","HR":"b2"}.

A test should pin down three cases: equal-length lists produce unchanged output, a shorter name list returns the pairs it can form instead of throwing, and a shorter id list still ignores the surplus names. The duplicate-name case should also keep the later id. Subclasses that override buildStatListResult, such as the trend executor, are not affected unless they call the base version. That probably holds, but it still has to be checked.

@@ -5,7 +5,7 @@
  * status filter and an optional time-scope block. Each overload pair differs only in the source of
  * the window: fdStartDate/fdEndDate in params, or a PeriodModel. Callers run the returned
  * StatHqlInfo's HQL with its parameters. buildStatListResult separately pairs bound names with ids
- * as JSON.
+ * as JSON, pairing positions only up to the length of the shorter of the two lists.
  */
 package com.selnotix.kmss.sys.task.service.analyze.executor;
 
@@ -42,10 +42,12 @@
                 .formatCondtionParameter(params.get("fdBoundNames"));
 
         JSONObject json = new JSONObject();
-        // The loop runs over the id count. If the names list is shorter, List.get throws
-        // IndexOutOfBoundsException. A repeated name keeps the later id. Example: ids [a1, b2] and
-        // names [Sales, HR] give {"Sales":"a1","HR":"b2"}.
-        for (int i = 0; i < list1.size(); i++) {
+        // Only positions present in both lists are paired. Ids without a name and names without
+        // an id are left out rather than failing the whole statistic. A repeated name keeps the
+        // later id. Example: ids [a1, b2, c3] and names [Sales, HR] give
+        // {"Sales":"a1","HR":"b2"}.
+        int pairCount = Math.min(list1.size(), list2.size());
+        for (int i = 0; i < pairCount; i++) {
             json.put(list2.get(i), list1.get(i));
         }
         return json;
